The shuriken is drawn like a bow, but holding the draw longer does nothing. Any release after 10 ticks throws at the same fixed speed and spread. A Shurikenjutsu of 5 and a much higher one also give identical throws. So the draw is only a delay, and the stat only unlocks the item. A longer draw should throw harder, up to a sensible cap, and more Shurikenjutsu should make throws more accurate. Short, low-skill throws should stay exactly as they are today. The tooltip should tell players that both matter.

Today m_5551_ works out i as this.m_8105_(pStack) minus pTimeLeft. That is the number of ticks the use button was held. The only thing done with it is the test i >= 10. Past that gate, the projectile is launched through m_37251_ with the speed expression 2.5F + (float) j * 0.5F and an inaccuracy of 1.0F. Only the j == 0 branch ever spawns anything, so the speed always comes out to 2.5F. The comment above the launch says exactly that. A draw of 10 ticks and a draw of 200 ticks give the same throw. That hardly fits an item that plays UseAnim.BOW and reports a 72000-tick use duration.

The skill side has the same flatness. playerChakra.getShurikenjutsu() is compared against 5 to decide between throwing and sending the "You cant throw this item!" message, and then it is never looked at again. Once a player clears the bar, raising the stat has no effect on the shuriken at all. Both the draw and the stat are read and then thrown away. Making them feed into the launch is the natural next step.

I want the shortest throw to stay exactly as it is. A release at i = 10 by a player with Shurikenjutsu 5 should still get speed 2.5F and inaccuracy 1.0F. Nobody who meets only the minimum should notice a change, and any longer draw or higher skill should only improve the throw. That settles the anchor points: the curve starts at the current values and grows from there.

For speed I consider copying the vanilla bow's quadratic power curve, which multiplies a base velocity by a factor that grows from zero. Applied here, a 10-tick draw would launch at well under 2.5F. That breaks the anchor, and it would make the cheapest throw weaker than what players have now. A straight-line ramp is simpler and easier to reason about. It runs from MIN_THROW_SPEED at MIN_CHARGE_TICKS to MAX_THROW_SPEED at FULL_CHARGE_TICKS and stays flat after that. I set the endpoints to 10 and 30 ticks and the speeds to 2.5F and 3.5F. A full draw is then about a second and a half and gains a noticeable but not absurd 40 percent.

The progress value is (chargeTicks − MIN_CHARGE_TICKS) divided by (FULL_CHARGE_TICKS − MIN_CHARGE_TICKS), clamped to the range 0 to 1. The lower clamp never matters on the live path, because the caller only reaches the launch when i >= MIN_CHARGE_TICKS. I still keep it so the helper is safe on its own. The upper clamp is the cap: the use lasts up to 72000 ticks, so without it a player could hold the button for minutes and fire at an enormous speed.

Inaccuracy follows the same idea, but driven by the stat. At REQUIRED_SHURIKENJUTSU it is BASE_INACCURACY, which is 1.0F. Each level above that takes off INACCURACY_PER_LEVEL, 0.1F, and the result never drops below MIN_INACCURACY, 0.2F. I keep a floor rather than letting the value reach zero. Perfectly true throws at high skill would make the shuriken strictly better than anything else at range, and a small residual spread keeps it a thrown weapon. Levels below the requirement are clamped to zero. That case cannot reach the launch today, because the caller already stops it with the "need 5 Shurikenjutsu" message.

I only know that getShurikenjutsu() returns something numeric, since it is compared with 5. So the inaccuracy helper takes a double. An int, long, float or double return fits that parameter directly, and a boxed Integer unboxes and widens under normal method-invocation conversion. The helper therefore compiles whatever numeric type PlayerChakra probably declares, without me guessing its exact type.

Worked examples under the new lines:
- A release at pTimeLeft 71990 gives i = 10, progress 0, and speed 2.5F. With Shurikenjutsu 5 the inaccuracy is 1.0F, the same as today.
- A release at pTimeLeft 71980 gives i = 20, progress 0.5, and speed 3.0F.
- Any release at i = 30 or later gives 3.5F.
- A thrower with Shurikenjutsu 7 gets 1.0F − 0.2F = 0.8F inaccuracy.
- A thrower with Shurikenjutsu 20 would compute a negative value and is held at 0.2F.
- A release at i = 5, from pTimeLeft 71995, still throws nothing, just as the existing comment describes.

The magic numbers become named constants: the 10-tick gate, the full-charge length, the two speeds, the skill requirement and the three inaccuracy figures. The i >= 10 test now reads i >= MIN_CHARGE_TICKS. The getShurikenjutsu() >= 5 test now uses REQUIRED_SHURIKENJUTSU. That keeps the gate and the ramp's starting point tied to one value, so retuning one cannot silently desync the other. The player-facing text "You need 5 Shurikenjutsu to wield this weapon." stays word for word. The tooltip's "Shurikenjutsu: 5" is built from the constant, and it reads the same.

At the launch, the old speed expression included the j term even though j is always 0 inside that branch. I drop it in favour of getThrowSpeed(i) and getThrowInaccuracy(playerChakra.getShurikenjutsu()). Both i and playerChakra are locals of the lambda, so capturing them raises no issue. I leave the enchantment check and the damage-before-spawn order exactly as they are. The j == 0 guard still decides whether anything spawns. The CREATIVE_ONLY pickup rule and the stack-count decrement are untouched. So are the off-hand rule, the client-side gate and the missing-capability case: they simply never reach the new code.

Several comments need updating to stay true. The comment above the launch claimed the speed always works out to 2.5F with inaccuracy 1.0F. That is now false, so it has to describe where speed and inaccuracy come from instead. The comment on the i computation remains correct with MIN_CHARGE_TICKS at 10, and I extend it to point at the ramp. The m_5551_ javadoc gains a sentence on the charge and the skill. The m_7203_ javadoc, which says the throw waits for release, now also says it grows with the hold.

Players need to learn about this somehow, so the tooltip gets two more lines after the existing four. They are greyed out, in the same ChatFormatting-concatenation style, saying that a longer hold throws harder and more Shurikenjutsu throws truer. The four existing lines keep their text, colour and order, and super's additions still come last. The javadoc above m_7373_, which says four fixed lines, has to say six.

I also consider feeding the draw into the Kenjutsu melee path, or adding a critical flag on a full charge. The first has nothing to do with the throw. The second would rely on projectile behaviour of ShurikenThrowEntity that I would still have to check. Both stay out. Speed and inaccuracy are the two launch parameters that m_37251_ already takes, so this change needs nothing new from the entity.

A test should pin down the two helpers at their boundaries:
- getThrowSpeed: 10 → 2.5F, 20 → 3.0F, 30 → 3.5F, 1000 → 3.5F. A value below 10, if ever passed, → 2.5F.
- getThrowInaccuracy: 5 → 1.0F, 6 → 0.9F within float tolerance, 13 → 0.2F, 100 → 0.2F, 3 → 1.0F.
- In game, a quick release at the threshold by a minimum-skill player should look exactly like today's throw.
- A full draw should carry visibly farther.

@@ -38,6 +38,46 @@
 public class Shuriken extends Item implements Vanishable {
 
     /**
+     * Shortest draw, in ticks, that releases a throw at all.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+
+    /**
+     * Draw length, in ticks, at which the throw reaches full speed; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    /**
+     * Speed of a throw released after exactly MIN_CHARGE_TICKS.
+     */
+    private static final float MIN_THROW_SPEED = 2.5F;
+
+    /**
+     * Speed of a throw released after FULL_CHARGE_TICKS or more.
+     */
+    private static final float MAX_THROW_SPEED = 3.5F;
+
+    /**
+     * Shurikenjutsu needed to throw at all; also the level at which inaccuracy starts shrinking.
+     */
+    private static final int REQUIRED_SHURIKENJUTSU = 5;
+
+    /**
+     * Inaccuracy of a throw by a player with exactly REQUIRED_SHURIKENJUTSU.
+     */
+    private static final float BASE_INACCURACY = 1.0F;
+
+    /**
+     * Inaccuracy taken off for each Shurikenjutsu level above REQUIRED_SHURIKENJUTSU.
+     */
+    private static final float INACCURACY_PER_LEVEL = 0.1F;
+
+    /**
+     * Floor for inaccuracy, however high the Shurikenjutsu.
+     */
+    private static final float MIN_INACCURACY = 0.2F;
+
+    /**
      * Passes a fresh Properties with none of its setters called, so the item keeps the default
      * properties.
      */
@@ -73,7 +113,8 @@
 
     /**
      * Called when the player releases the use item button. Args: itemstack, world,
-     * entityplayer, itemInUseCount
+     * entityplayer, itemInUseCount. The longer the draw (up to FULL_CHARGE_TICKS) the faster the
+     * shuriken flies, and the higher the thrower's Shurikenjutsu the smaller its inaccuracy.
      */
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
@@ -88,13 +129,14 @@
                     // there is no throw and no message.
                     player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra ->{
                         PlayerChakra playerChakra = ((PlayerChakra) chakra);
-                        if(playerChakra.getShurikenjutsu() >= 5) {
+                        if(playerChakra.getShurikenjutsu() >= REQUIRED_SHURIKENJUTSU) {
                             // i is how long the use lasted: a release with pTimeLeft 71995 gives i
                             // = 5 and throws nothing, while 71990 gives i = 10 and passes the next
-                            // check.
+                            // check. Past that gate, i also sets the throw speed through
+                            // getThrowSpeed.
                             int i = this.m_8105_(pStack) - pTimeLeft;
 
-                            if (i >= 10) {
+                            if (i >= MIN_CHARGE_TICKS) {
                                 int j = EnchantmentHelper.m_44932_(pStack);
                                 // Passes when j is 0 or when player.m_20070_() is true.
                                 if (!(j > 0) || player.m_20070_()) {
@@ -107,12 +149,15 @@
                                         pStack.m_41622_(1, player, (livingEntity) -> {
                                             livingEntity.m_21190_(pEntityLiving.m_7655_());
                                         });
-                                        // Only j equal to 0 spawns a projectile, so the speed
-                                        // argument 2.5F + j * 0.5F below always works out to 2.5F,
-                                        // with inaccuracy 1.0F.
+                                        // Only j equal to 0 spawns a projectile. Its speed comes
+                                        // from how long the draw lasted and its inaccuracy from
+                                        // the thrower's Shurikenjutsu; a minimum draw by a player
+                                        // with the minimum skill gives speed 2.5F, inaccuracy 1.0F.
                                         if(j == 0) {
                                             ShurikenThrowEntity shurikenThrow = new ShurikenThrowEntity(player, pLevel);
-                                            shurikenThrow.m_37251_(player,player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + (float) j * 0.5F, 1.0F);
+                                            float speed = getThrowSpeed(i);
+                                            float inaccuracy = getThrowInaccuracy(playerChakra.getShurikenjutsu());
+                                            shurikenThrow.m_37251_(player,player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
                                             // With the f_35937_ ability flag set the pickup rule
                                             // is CREATIVE_ONLY, and the branch below then leaves
                                             // the stack count unchanged for that same flag.
@@ -138,6 +183,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the length of a draw into the speed handed to m_37251_. A draw of MIN_CHARGE_TICKS
+     * gives MIN_THROW_SPEED, the speed climbs in a straight line up to FULL_CHARGE_TICKS and
+     * stays at MAX_THROW_SPEED for any longer draw.
+     */
+    private static float getThrowSpeed(int chargeTicks) {
+        float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
+    }
+
+    /**
+     * Turns the thrower's Shurikenjutsu into the inaccuracy handed to m_37251_. At
+     * REQUIRED_SHURIKENJUTSU it is BASE_INACCURACY; each level above that takes off
+     * INACCURACY_PER_LEVEL, never going below MIN_INACCURACY.
+     */
+    private static float getThrowInaccuracy(double shurikenjutsu) {
+        double levelsAbove = shurikenjutsu - REQUIRED_SHURIKENJUTSU;
+        if (levelsAbove < 0.0D) {
+            levelsAbove = 0.0D;
+        }
+        float inaccuracy = BASE_INACCURACY - (float) levelsAbove * INACCURACY_PER_LEVEL;
+        return Math.max(inaccuracy, MIN_INACCURACY);
     }
 
     /**
@@ -166,7 +240,8 @@
 
     /**
      * Starts using the item in whichever hand was used and always returns m_19096_ with that
-     * stack; the throw itself waits for m_5551_ on release.
+     * stack; the throw itself waits for m_5551_ on release and grows faster the longer the use is
+     * held, up to FULL_CHARGE_TICKS.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
@@ -203,15 +278,17 @@
     }
 
     /**
-     * Four fixed lines go ahead of whatever super appends, each coloured by concatenating a
-     * ChatFormatting code in front of the text.
+     * Six fixed lines go ahead of whatever super appends, each coloured by concatenating a
+     * ChatFormatting code in front of the text; the last two explain the charge and skill bonus.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Shuriken, a weapon that utilizes"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "both Kenjutsu and Shurikenjutsu"));
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Kenjutsu: 5"));
-        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Shurikenjutsu: 5"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Shurikenjutsu: " + REQUIRED_SHURIKENJUTSU));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Hold longer to throw harder,"));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "more Shurikenjutsu throws truer"));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
